A screening tree node only knows its own immediate choice. Anyone who needs the complete selection under a group has to walk the levels by hand, work out which filters apply, and undo the choice level by level. A node should be able to tell what is chosen beneath it at every level, what the deepest choice is, and which filter parameters that selection stands for, with the narrowest choice winning. It should also tell whether it is itself part of the current selection, and be able to drop everything chosen beneath it. Existing behaviour must stay as it is.

The class describes itself as one node of a screening tree, with childList for the children, childBean for the currently chosen child and fatherBean for the link upwards. What it offers for the choice is a plain getter, getChildBean, that returns the single link. The selection a user builds up is a chain of such links, though, and nothing here treats it as a chain. Every question about the whole selection is left to whoever holds the node.

Take a group node with a chosen child B, where B in turn has a chosen child C. B carries a filter whose value is "01%" and C carries one whose value is "0102%". Today, getChildBean on the group returns B and nothing more. To learn that C is the real choice, a caller must ask B again, and then ask C to find out that the chain ends there. The tree fragment already looks at a child's own chosen child, so nested choices are a real case.

I want the node to answer these questions itself, because the links that define the answer live in it. The base is getChosenPath, which starts from this node's childBean and follows childBean until it meets null, collecting nodes from top to bottom. For the group above it gives B, then C. For C it gives an empty list, since C has nothing chosen beneath it. The node asked is never part of its own answer.

Leaving out the node itself is deliberate. A top row is a heading for a kind of filter, not a choice, and a caller asking what is chosen under it should be able to read an empty result as nothing chosen. That also fits the convention already present for a single level, where a null childBean means there is no choice. Including the node would force every caller to skip the first entry before looking at the rest.

On top of the path, getChosenLeaf returns the last entry, or null when the path is empty. For the group it returns C, and when only B is chosen it returns B. I keep null for the empty case because getChildBean already answers that way, so a caller that tests one against null can test the other in the same manner. The list methods return an empty list instead, which suits code that simply iterates.

The filter question needs a decision about levels. Collecting every filter along the path would give both "01%" and "0102%" in the example. When the lower value narrows the upper one, that is merely redundant, but if a consumer ever combined the conditions as alternatives, the wider one would swallow the narrower. So getChosenParameters walks the path from the bottom and returns the parameters of the first node that has any. Here that is C's filter alone.

Stopping at the first node that carries something, rather than always reading the deepest one, covers a chosen node that holds no filter. If C has none of its own, the answer falls back to B's "01%", which is the narrowest condition the tree can still express. If neither carries one, the result is an empty list. I prefer that to null, since having no condition is an ordinary outcome of a screening choice and not a failure.

A node can hold more than one parameter, because there is a start date and an end date beside the ordinary filter. The private getOwnParameters gathers them in a fixed order: the node's filter, then the start date, then the end date, leaving out whatever is null. The colon adapter sets the end date parameter to null in at least one place, so a date choice with only a start is a state I have to expect. It yields one parameter, not a list with a null in it.

There is one more source to respect. The tree fragment casts a node's original bean to FieldFilterParameter, so at least some nodes carry their filter there. If I ignored that, a chosen node of this sort would look empty and the search would climb to its father's wider filter, which is quietly wrong. I therefore use originalBean when it is a FieldFilterParameter, but only if the three dedicated fields are all empty, so the same condition is not counted twice.

For dropping a selection, setting childBean to null on the group is not enough. B would still point to C, and choosing B again would bring C back with it. clearChosen takes the path first and then resets the selected flag and the childBean link of each node on it, before clearing its own link. Taking the path as a separate list matters, because the loop destroys the very links that led to the later nodes.

I leave two things alone in clearChosen. The selected flag of the node it is called on stays as it is, because whether a heading should remain highlighted is for the screen to decide. The open flags stay too, since clearing a choice is not a request to fold rows. Nodes off the chosen path are also untouched, so an old choice inside a branch that is no longer chosen needs a call on that branch.

The reverse question is whether a given node belongs to the selection. Comparing with the immediate father, as the tree fragment does, is only right for one level. Suppose the group switches from B to a sibling D while B still records C. C's father still names C, so the single comparison says chosen, although the group has moved on. is_chosen checks every step up to the top and returns false at the group, which now names D.

is_chosen depends on fatherBean being set, and a node without a father returns false, matching the view that a top row is not a choice. Whether every place that builds nodes sets that link still has to be checked before a screen relies on the answer. The downward walk has its own assumption, that childBean really is a node from below. A ring of links would never end, but such a structure would not be a tree, so I do not add a guard for it.

No existing accessor changes, so current callers get what they get today, and the new list building only needs the ArrayList import. Tests should pin down the path order for two levels, the empty and null answers with nothing chosen, the deepest filter winning, and the fallback to the father's filter. They should also cover a start date without an end date, a filter held only in the original bean, the B to D switch, and that after clearing the group both B and C have no selected flag and B no longer points to C.

@@ -3,9 +3,12 @@
  * flags and links the list adapter reads when drawing and expanding rows. The adapter shows name
  * as the label and looks up displayCode only when name is empty. childList holds the node's
  * children, childBean records which child is currently chosen, and fatherBean points back up.
+ * Following childBean from node to node gives the chosen path, which a node can report, translate
+ * into filter parameters, and clear.
  */
 package ue.ykx.screen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ue.core.common.query.FieldFilterParameter;
@@ -46,6 +49,18 @@
 
 	private FieldFilterParameter endDateParameter;
 
+	/**
+	 * Drops everything chosen beneath this node, so that no deeper choice comes back when one of
+	 * its children is chosen again. The selected flag of this node itself and all open flags stay.
+	 */
+	public void clearChosen() {
+		for (NewScreenBean bean : getChosenPath()) {
+			bean.selected = false;
+			bean.childBean = null;
+		}
+		childBean = null;
+	}
+
 	public NewScreenBean getChildBean() {
 		return childBean;
 	}
@@ -54,6 +69,46 @@
 		return childList;
 	}
 
+	/**
+	 * The deepest node chosen beneath this one, or null when no child is chosen.
+	 */
+	public NewScreenBean getChosenLeaf() {
+		List<NewScreenBean> path = getChosenPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * The filter parameters the choice beneath this node stands for. Only the deepest chosen node
+	 * that carries any counts, because it is the narrowest. Empty when there is nothing to filter.
+	 */
+	public List<FieldFilterParameter> getChosenParameters() {
+		List<NewScreenBean> path = getChosenPath();
+		for (int i = path.size() - 1; i >= 0; i--) {
+			List<FieldFilterParameter> parameters = path.get(i).getOwnParameters();
+			if (!parameters.isEmpty()) {
+				return parameters;
+			}
+		}
+		return new ArrayList<FieldFilterParameter>();
+	}
+
+	/**
+	 * The nodes chosen beneath this one, from top to bottom and without this node itself. Empty
+	 * when no child is chosen.
+	 */
+	public List<NewScreenBean> getChosenPath() {
+		List<NewScreenBean> path = new ArrayList<NewScreenBean>();
+		NewScreenBean bean = childBean;
+		while (bean != null) {
+			path.add(bean);
+			bean = bean.childBean;
+		}
+		return path;
+	}
+
 	public int getClassCode() {
 		return classCode;
 	}
@@ -86,6 +141,27 @@
 		return originalBean;
 	}
 
+	/**
+	 * The parameters this node carries itself: filter, start date, end date, without the missing
+	 * ones. Some nodes keep their filter only in originalBean, which is read when all are missing.
+	 */
+	private List<FieldFilterParameter> getOwnParameters() {
+		List<FieldFilterParameter> parameters = new ArrayList<FieldFilterParameter>();
+		if (fieldFilterParameter != null) {
+			parameters.add(fieldFilterParameter);
+		}
+		if (startDateParameter != null) {
+			parameters.add(startDateParameter);
+		}
+		if (endDateParameter != null) {
+			parameters.add(endDateParameter);
+		}
+		if (parameters.isEmpty() && originalBean instanceof FieldFilterParameter) {
+			parameters.add((FieldFilterParameter) originalBean);
+		}
+		return parameters;
+	}
+
 	public String getParent_id() {
 		return parentId;
 	}
@@ -102,6 +178,24 @@
 		return viewType;
 	}
 
+	/**
+	 * True when every node above this one, up to the top, has chosen the step that leads here. A
+	 * node without a father is a top row and never counts as chosen.
+	 */
+	public boolean is_chosen() {
+		if (fatherBean == null) {
+			return false;
+		}
+		NewScreenBean bean = this;
+		while (bean.fatherBean != null) {
+			if (bean.fatherBean.childBean != bean) {
+				return false;
+			}
+			bean = bean.fatherBean;
+		}
+		return true;
+	}
+
 	public boolean is_open() {
 		return open;
 	}
